When someone opens the add-member page from the shared management screen and backs out without choosing anyone, the screen still tells its fragment that an add-member result has arrived. The fragment's listener runs with an empty result, just as if the page had finished its work.

Backing out should have no effect: the listener should only hear about visits that were not cancelled. Results that are not cancelled must keep arriving exactly as they do now, with the same key and content, including those that carry no data. This matters because a cancelled visit should never look like a membership change.

The fault is in onActivityResult. After calling super, it builds a Bundle, stores data under "result" and calls setFragmentResult with the "addmember" key. It never looks at resultCode, and the comment next to the Bundle says so: every result reaches the listener in the same way, including a cancelled one. The only trace of a cancellation is that the stored Intent is usually null, and the listener would have to guess what that means.

On Android, cancelling is the default outcome. A page that finishes without calling setResult reports Activity.RESULT_CANCELED, which is 0, together with a null Intent. Suppose the page was started with request code 100 and the user presses back. onActivityResult then receives 100, 0 and null. The present lines put null under "result" and publish the Bundle, so an active listener for "addmember" is called with nothing to work on. With the new check, the method returns right after super, no Bundle is created and the listener is not called.

For a completed visit, take request code 100, result code -1, which is Activity.RESULT_OK, and an Intent with some extras. The present lines publish that Intent under "result". The new lines do the same, because -1 is not RESULT_CANCELED and the method continues to the same putParcelable and setFragmentResult calls. The key, the Bundle content and the position after super all stay as they are, so the listener needs no change to handle a completed visit.

I compare against RESULT_CANCELED and do not require RESULT_OK. These lines do not establish which code the add-member page uses for success. It is probably RESULT_OK, but a page may also return a custom code, and today such a result is forwarded. Accepting only RESULT_OK could silently lose a real selection, whereas rejecting only RESULT_CANCELED removes exactly the outcome that is wrong. For the same reason I leave requestCode alone: nothing here says which value the page is opened with, so any number I compared it with would be a guess.

Testing data for null looks like a shorter fix, but it answers a different question. A page may finish with RESULT_OK and no Intent, simply to say that something has changed, and the listener is told about that today. A null check would swallow that signal. In the other direction, a page that cancels but attaches an Intent would still get through. The result code is what expresses cancellation, so the decision belongs there, and a null Intent with any other code is still stored and published.

I could also leave this method as it is and let the listener cope, but the listener receives only the Bundle, and the Bundle does not contain the result code. It could not tell a cancelled visit from a successful one without data unless the code were passed along as well. The fragment manager adds a further reason to stop the result here: when no started listener exists for a key, it holds on to the result and hands it over once one appears. A cancelled visit published at such a moment could therefore reach a listener registered for a later visit. Returning before setFragmentResult rules that out for cancelled results. A completed result can still be held in this way, and I leave that as it is.

The check has to come after super.onActivityResult, not before it. The super call is where the framework passes results to other callbacks, and those may have good reason to hear about a cancellation. Only the republishing is wrong, so only that part is skipped. One thing still has to be checked in the fragment: if its listener relies on being called after every visit, for example to reload the list, that reload no longer happens after a cancelled one. A page that has really changed the members should report a code other than RESULT_CANCELED.

Several comments become false with this change and need attention. The description at the top says that whatever the page returns is republished, and the comment by the Bundle says that cancelled results are passed on. Both should describe the new rule, and the method itself deserves a short explanation of why only RESULT_CANCELED is filtered.

A test should register a listener for "addmember" on the activity's supportFragmentManager and deliver three results. RESULT_CANCELED with null must not call it, RESULT_OK with an Intent must deliver that same Intent under "result", and RESULT_OK with null must still call it. A custom code such as 5 is worth a fourth case, since it pins down the choice not to insist on RESULT_OK. The existing test creates the activity with a media extra and runs its setup, and creating it that way is not affected.

@@ -1,14 +1,17 @@
 /*
  * Hosts SharedManageFragment as a routed screen and passes activity results on to it through the
- * fragment-result API. The add-member page is opened from the fragment with this activity as the
- * navigation context. Whatever that page returns arrives in onActivityResult here, and is
- * republished under the "addmember" key, where the fragment's listener picks it up. Every other
+ * fragment-result API, except for cancelled ones. The add-member page is opened from the fragment
+ * with this activity as the navigation context. Whatever that page returns arrives in
+ * onActivityResult here. A cancelled result, which is what backing out of the page normally gives,
+ * stops here and the fragment is not told. Any other result is republished under the "addmember"
+ * key, where the fragment's listener picks it up. Every other
  * override only wraps the super call in QAPM instrumentation: restart and resume have a begin call
  * before super and an end call after it, while start and stop notify the state monitor before
  * super.
  */
 package com.tencent.qcloud.smh.drive.browse.shared
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -25,17 +28,31 @@
 class SharedManageActivity : BaseFragmentActivity(SharedManageFragment()) {
 
 
+    /**
+     * Forwards the outcome of the add-member page to the fragment, unless the visit was cancelled.
+     *
+     * Only RESULT_CANCELED is held back. Custom result codes are forwarded like RESULT_OK, because
+     * this activity does not know which code the page uses for success.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A page that finishes without calling setResult also ends up here. The listener only gets
+        // the bundle and could not recognise a cancelled visit, so it must not be called for one.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+
         /** 视图fragment回调到SharedManageFragment */
         val bundle = Bundle()
-        // The whole Intent is stored, even when it is null. The requestCode and resultCode are
-        // dropped, so every result reaches the listener the same way, including a cancelled one.
+        // The whole Intent is stored, even when it is null: a page may complete without returning
+        // any data. The requestCode and resultCode are dropped, so every result that was not
+        // cancelled reaches the listener the same way.
         bundle.putParcelable("result", data)
         // This reaches the listener that openAddMemberPage registers on parentFragmentManager
         // under the same key. That manager is this supportFragmentManager when the fragment is
-        // attached directly to this activity.
+        // attached directly to this activity. Without a started listener the manager keeps the
+        // result for the next one.
         supportFragmentManager.setFragmentResult("addmember", bundle)
     }
 
